The divider option on the category list only takes effect on rows whose inner icon grid is built after it is set. A row that is already on screen, or a recycled row, keeps whatever decoration it got on its first bind. Turning dividers off later leaves them on old rows, and turning them on reaches only rows built afterwards. The bind logic is also written out twice, once for a first build and once for a rebind, so it is easy for the two to drift apart. The option should apply consistently on every bind, with one bind path.

Today onBindViewHolder splits on whether holder.icon_layout already has an adapter. On the first bind it reads the map, sets the label and holder data, builds an IconListAdapter, and sets a four-column GridLayoutManager and a DefaultItemAnimator. If showDivider is true it adds a DividerGridItemDecoration. The else branch repeats the label, data and adapter steps. It never looks at showDivider, so the decoration a holder got on its first build stays for good. The field comment says this outright: showDivider is read only when a holder's inner grid is first built.

That is the real gap. In the program one screen creates the adapter with dividers off and two others turn them on. Each sets the option once, right after construction, so no problem shows yet. As soon as anything toggles the option on a live adapter, though, the rows disagree. Suppose a holder was first bound with showDivider true and now has one divider. After setShowDivider(false) and a rebind, the present else branch leaves that divider in place, while a holder built after the toggle has none. The reverse case is just as uneven: old rows get no divider when the option is switched on.

I want one bind path that brings each holder's inner grid into line with the current options every time. The one-time parts stay one-time. The layout manager and the animator are set only when the grid has no adapter yet, which is the same condition the present code uses to spot a first build. I keep that condition rather than testing getLayoutManager() for null, because the row layout may already declare a layout manager. Testing for it could then skip the four-column grid. A null map never sets an adapter, so "no adapter" still means "never built".

The divider is the part that has to run on every bind. I am adding a small method, syncDivider, that walks the grid's item decorations from the last index down. It keeps at most one DividerGridItemDecoration when showDivider is set and removes every instance when it is not. If none is present and one is wanted, it adds a new one. Walking backwards keeps the indices valid while removeItemDecorationAt takes entries out. Matching by instanceof means other decorations that may be on the grid are left alone. getItemDecorationCount, getItemDecorationAt and removeItemDecorationAt belong to RecyclerView, which the file already builds on. The only new import is RecyclerView itself, so the grid can be passed to the helpers. holder.icon_layout is probably declared as a RecyclerView, since the file already calls setLayoutManager, addItemDecoration and setAdapter on it.

Another option would be to remember the added decoration on the holder. The holder class lives elsewhere and other code may depend on it, so I keep all the state in the grid's own decoration list. Asking the RecyclerView what it carries also stays right if a holder was built under an older setting.

With a single path the label lookup runs once per bind. The map's first key is the label, with the same caveat as before: several keys pick it in hash order, and an empty map makes next() throw NoSuchElementException. I keep both behaviours and move the comment along with them. Fixing the empty-map case is a separate question, and changing which exception callers see is not part of this task.

The null-entry case has to keep its present meaning. When the map is null and the holder has no adapter, nothing happens and the next bind of that holder tries again, just as now. When the map is null but the holder already has an inner adapter, the present code still pushes the current edit flag into it and calls notifyDataSetChanged. I keep exactly that, and I also sync the divider there, so a holder whose entry became null still follows the option. The label and holder data stay as they were, as today.

For a non-null map, each bind builds a new IconListAdapter from the current map, calls setEdit(isEdit) on it and sets it on the grid. That matches what the else branch does now, except for ordering. Today the new adapter is set and then fetched back for setEdit and notifyDataSetChanged. Setting the edit flag before setAdapter means the grid lays out the fresh adapter with the right flag from the start, so the separate full refresh is no longer needed on that path. What the user sees after a rebind does not change.

The field comment on showDivider becomes false, so I rewrite it. The option is now read on every bind. Like setEdit, setting it does not refresh any row by itself, so the caller still has to trigger a rebind. I leave setShowDivider and setEdit unchanged, because the screens call them right after construction and must keep getting the same results. The four-column comment moves with the grid setup into the new prepareGrid helper. The class header already says the divider option is applied to the inner grids at bind time, and after this change that is actually true.

Two examples with their values. With showDivider true, a holder bound for the first time with a map ends up with one DividerGridItemDecoration, under both the present and the new lines. If the holder is rebound with the same option, the present code adds nothing and the new code finds the one divider and keeps it, so there is still exactly one. If setShowDivider(false) comes before the rebind, the present code leaves that one divider. The new code removes it, and the count becomes zero. Second example: a holder whose first bind has a null map gets no adapter and no decoration. A later bind with a map builds the four-column grid and adds a divider only if showDivider is true at that moment, in both versions.

A test should check the decoration count after repeated binds with showDivider held true (always one, never more). It should check that toggling to false and rebinding leaves zero dividers, and that toggling back gives one again. It should also cover the null-map branch: a built holder takes the new edit flag and divider state, and an unbuilt holder is left with a null adapter. Finally it should pin down that the grid still gets a four-span GridLayoutManager exactly once per holder.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardevik.api.db.bean.AuthInfo;
 import com.gardevik.common.widget.decoration.DividerGridItemDecoration;
@@ -31,8 +32,8 @@
      */
     private boolean isEdit;
     /**
-     * Read only when a holder's inner grid is built for the first time. Holders that are already
-     * built keep the decoration they were given.
+     * Applied to a holder's inner grid on every bind, so holders built earlier follow a later
+     * change. setShowDivider alone doesn't refresh any row, so the caller has to trigger a rebind.
      */
     private boolean showDivider;
 
@@ -48,6 +49,36 @@
         this.showDivider = showDivider;
     }
 
+    /**
+     * One-time setup of a holder's inner grid: four icons per grid row, so nine items fill
+     * three rows, and the default item animator.
+     */
+    private void prepareGrid(RecyclerView iconLayout) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        iconLayout.setLayoutManager(gridLayoutManager);
+        iconLayout.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Leaves the grid with exactly one DividerGridItemDecoration when showDivider is set and
+     * none when it is not. Other decorations on the grid are left alone.
+     */
+    private void syncDivider(RecyclerView iconLayout) {
+        boolean hasDivider = false;
+        for(int i = iconLayout.getItemDecorationCount() - 1; i >= 0; i--) {
+            if(iconLayout.getItemDecorationAt(i) instanceof DividerGridItemDecoration) {
+                if(showDivider && !hasDivider) {
+                    hasDivider = true;
+                } else {
+                    iconLayout.removeItemDecorationAt(i);
+                }
+            }
+        }
+        if(showDivider && !hasDivider) {
+            iconLayout.addItemDecoration(new DividerGridItemDecoration(context));
+        }
+    }
+
     @Override
     public CategoryItemHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         return new CategoryItemHolder(inflater.inflate(R.layout.item_category_layout, parent, false), itemClickListener, itemLongClickListener);
@@ -55,47 +86,36 @@
 
     @Override
     public void onBindViewHolder(CategoryItemHolder holder, int position, boolean isItem) {
-        // The inner grid is built once per holder. Rebinding a holder that already has an inner
-        // adapter refreshes the label, holder data and inner items, and the edit flag.
-        if(holder.icon_layout.getAdapter() == null) {
-            HashMap<String, ArrayList<AuthInfo>> map = data.get(position);
-            // A null entry leaves the holder unbound and its inner adapter null, so the next bind
-            // of that holder takes this branch again.
-            if(map != null) {
-                // The label is the map's first key, so a map with several keys picks it in hash
-                // order. An empty map makes next() throw NoSuchElementException.
-                String label = map.keySet().iterator().next();
-                holder.label.setText(label);
-                holder.setData(map);
-                ArrayList<AuthInfo> items = map.get(label);
-                IconListAdapter adapter = new IconListAdapter(context, items,
-                        itemClickListener , itemLongClickListener);
-                adapter.setEdit(isEdit);
-                // Four icons per grid row, so nine items fill three rows.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-                holder.icon_layout.setLayoutManager(gridLayoutManager);
-                if(showDivider) {
-                    DividerGridItemDecoration dividerGridItemDecoration = new DividerGridItemDecoration(context);
-                    holder.icon_layout.addItemDecoration(dividerGridItemDecoration);
-                }
-                holder.icon_layout.setItemAnimator(new DefaultItemAnimator());
-                holder.icon_layout.setAdapter(adapter);
+        // Layout manager and animator are set once per holder; the divider option and the edit
+        // flag are applied on every bind.
+        RecyclerView iconLayout = holder.icon_layout;
+        HashMap<String, ArrayList<AuthInfo>> map = data.get(position);
+        if(map == null) {
+            // A null entry leaves the label and holder data as they were. A holder that already
+            // has an inner adapter still takes the current divider option and edit flag, followed
+            // by a full refresh of that grid. A holder without one keeps its inner adapter null,
+            // so a later bind with a map builds it.
+            IconListAdapter current = (IconListAdapter) iconLayout.getAdapter();
+            if(current != null) {
+                syncDivider(iconLayout);
+                current.setEdit(isEdit);
+                current.notifyDataSetChanged();
             }
-        }else {
-            // Each rebind builds a new IconListAdapter from the current map. Layout manager,
-            // animator and divider stay as they were set on the first build.
-            HashMap<String, ArrayList<AuthInfo>> map = data.get(position);
-            if(map != null) {
-                String label = map.keySet().iterator().next();
-                holder.label.setText(label);
-                holder.setData(map);
-                holder.icon_layout.setAdapter(new IconListAdapter(context, map.get(label),
-                        itemClickListener , itemLongClickListener));
-            }
-            ((IconListAdapter)holder.icon_layout.getAdapter()).setEdit(isEdit);
-            // The new edit flag goes to the current inner adapter, followed by a full refresh of
-            // that grid.
-            holder.icon_layout.getAdapter().notifyDataSetChanged();
+            return;
         }
+        // The label is the map's first key, so a map with several keys picks it in hash
+        // order. An empty map makes next() throw NoSuchElementException.
+        String label = map.keySet().iterator().next();
+        holder.label.setText(label);
+        holder.setData(map);
+        if(iconLayout.getAdapter() == null) {
+            prepareGrid(iconLayout);
+        }
+        syncDivider(iconLayout);
+        // Each bind builds a new IconListAdapter from the current map, carrying the edit flag.
+        IconListAdapter adapter = new IconListAdapter(context, map.get(label),
+                itemClickListener , itemLongClickListener);
+        adapter.setEdit(isEdit);
+        iconLayout.setAdapter(adapter);
     }
 }
